A points packet (fund_type "consume", "print", "coffee", "meeting" or any other unknown value) rewrites the bubble's detail line and bottom caption. Cash and bank-wallet red packets, and the new wealth-tool red packets, leave those two lines as they are. Once a row has shown a points packet and is reused for a red packet, the red packet still says "查看积分包详情" and "积分包". Every bind should show the right wording for its kind, with red packets falling back to the layout's own texts. The fund-type labels should also live in one place, so a new fund type is a single entry and not another branch.

The delegate inflates red_chat_right once in its constructor and tags the root with itself, so the adapter reuses the same views for whichever red-packet message lands on a recycled row. Anything initView does not write on a given bind therefore keeps the value from the previous bind. That matters for the two lower texts of the bubble, tv_transfer_number and tv_bottom_tip.

In initRedUi, fund_type goes through an if/else chain. "wallet" and "electron" only set tv_type, to "红包 - 现金" and "红包 - 百信银行钱包". "consume", "print", "coffee", "meeting" and the catch-all else set tv_type to a points label and also set tv_transfer_number to "查看积分包详情" and tv_bottom_tip to "积分包". A null bean or an empty fund_type only sets tv_type to "红包 - 现金". In initNewRedUi only tv_type is set, to "红包 - 电子账户". Nothing ever writes the red-packet wording back into the two lower texts. The only red-packet wording these views ever hold is whatever the layout inflated them with.

Here is a concrete case. A row is first bound to a message with fund_type "coffee". It shows "积分包 - 咖啡积分", "查看积分包详情" and "积分包". The list scrolls and the same delegate is bound to a message with fund_type "wallet". tv_type becomes "红包 - 现金", but the other two lines still read "查看积分包详情" and "积分包". The bubble claims to be a cash red packet and a points packet at once. The same happens if the second message is a new wealth-tool packet: "红包 - 电子账户" sits above the points wording.

Hard-coding the red-packet wording next to each red branch is one option, but I do not want to guess it. The layout already holds it, since those texts are exactly what the views show on a freshly inflated row that has only seen red packets. So in the constructor, right after the views are found, I read tv_transfer_number.getText() and tv_bottom_tip.getText() into two CharSequence fields. Whenever a red-packet kind is bound, I put those back. If the layout leaves one of them empty, restoring the empty text is still correct, because that is what a fresh row shows.

The second half of the need is the chain itself. Five of its seven branches repeat the same two lower-text writes, and a new points type means another copy. I replace it with a static table keyed by fund_type. Each entry holds the tv_type label and whether the type is a points packet. A small nested final class, FundTypeLabel, carries those two values. It is filled in a static block with the six known types, using the same label strings as today.

Unknown non-empty values map to a separate UNKNOWN_POINTS_LABEL ("积分包 - 积分", points), as the else branch does now. The null-bean and empty-fund_type case uses CASH_RED_LABEL, which is the same object stored under "wallet". initNewRedUi gets its own NEW_RED_LABEL ("红包 - 电子账户", not points), so both paths go through one helper.

That helper, bindFundType, sets tv_type from the entry. For points entries it sets the two points texts. Otherwise it restores the captured layout texts. Routing every case through it means no path can forget the lower texts again, and adding a fund type only needs one put call.

I thought about a plain Map<String, String> for labels plus a separate set of points types. The two facts always belong together, though, and keeping them in one entry removes the chance of adding a label and forgetting the flag. An enum would work too, but conventional uppercase enum names cannot be the lowercase wire values without a second lookup. Keying a HashMap by the fund_type string keeps the lookup as direct as the current equals calls. The table and the helper are private, so the public surface stays as it is.

Lookup behaves like the chain. HashMap.get uses equals on the string, so "wallet" matches exactly as before, and a differently cased "Wallet" still falls to the points catch-all, as it does today. The TextUtils.isEmpty guard stays ahead of the lookup, so null and "" still count as a cash red packet and never reach the map.

The greeting text handling stays as it is. In initRedUi the greeting is only written when the bean is non-null, and in initNewRedUi the mark or the default greeting is always written. That greeting staleness when the bean is null is a separate matter, and I leave it and its comment alone.

Caller-visible effects are limited to the bubble's lower texts. For "wallet", "electron", a null bean, an empty fund_type and every new wealth-tool packet, tv_transfer_number and tv_bottom_tip now always show the layout's texts, even on a recycled row. For points types nothing changes: the same three strings are written. tv_type labels are identical in every case. The multi-select handling, the click listeners, the avatar binding and the encrypted status lookup with its embedded key are untouched. The constructor signature the adapter uses stays the same.

Comments need mending in three places. The comment above the chain describes which branches rewrite the detail and bottom texts. It now has to say that red-packet types restore the layout's texts and points types set the points texts. The comment on the null/empty case stays true but moves into the new else. The class header gets a sentence saying both binding paths set the type label and the two lower texts on every bind.

Capturing the defaults in the constructor is safe because nothing has written to those views yet at that point. getText can return a spanned value from the layout, and keeping it as a CharSequence rather than calling toString keeps any styling the layout gives it.

A test should bind one delegate twice in sequence and check the text views. First bind fund_type "coffee", then "wallet": tv_type should read "红包 - 现金", and the lower texts should equal what a freshly constructed delegate shows. Next bind "print", then a message whose extend_type is not "fund_new_red_packet" and which has a NewRedEnvelopeMsgBean: the same restored texts, under "红包 - 电子账户". "gift" should still give "积分包 - 积分" with the points wording. A null mRedEnvelopeMsgBean after a points bind should give "红包 - 现金" with the restored texts.

@@ -5,7 +5,9 @@
  * and its click, then branches on extend_type. "fund_new_red_packet" goes to initRedUi, which
  * reads mRedEnvelopeMsgBean; otherwise initNewRedUi runs with the NewRedEnvelopeMsgBean in
  * mIExtendTpye. Both paths switch between multi-select mode (selection icon shown, bubble click
- * off) and normal mode (a bubble tap asks ChatActivity for the packet status).
+ * off) and normal mode (a bubble tap asks ChatActivity for the packet status). Both paths also set
+ * the type label and the detail and bottom texts on every bind, so a recycled row never keeps the
+ * points-packet wording of an earlier message.
  */
 package com.zalralix.ckg.ui.message.adapter;
 
@@ -29,6 +31,9 @@
 import com.zalralix.ckg.utils.CommonVar;
 import com.zalralix.mylibrary.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RedMsgRightDelegate implements DisplaybleItem<Message>{
 	private Context mContext;
@@ -48,6 +53,35 @@
 	private TextView tv_bottom_tip;
 	private ImageView iv_item_select;
 
+	// Texts the layout gives the detail and bottom lines; red-packet kinds put them back.
+	private CharSequence defaultTransferNumberText;
+	private CharSequence defaultBottomTipText;
+
+	/** Type label for one fund_type, and whether it is shown as a points packet. */
+	private static final class FundTypeLabel {
+		final String type;
+		final boolean isPoints;
+
+		FundTypeLabel(String type, boolean isPoints) {
+			this.type = type;
+			this.isPoints = isPoints;
+		}
+	}
+
+	private static final Map<String, FundTypeLabel> FUND_TYPE_LABELS = new HashMap<String, FundTypeLabel>();
+	private static final FundTypeLabel CASH_RED_LABEL = new FundTypeLabel("红包 - 现金", false);
+	private static final FundTypeLabel UNKNOWN_POINTS_LABEL = new FundTypeLabel("积分包 - 积分", true);
+	private static final FundTypeLabel NEW_RED_LABEL = new FundTypeLabel("红包 - 电子账户", false);
+
+	static {
+		FUND_TYPE_LABELS.put("wallet", CASH_RED_LABEL);
+		FUND_TYPE_LABELS.put("consume", new FundTypeLabel("积分包 - 通用积分", true));
+		FUND_TYPE_LABELS.put("print", new FundTypeLabel("积分包 - 文印积分", true));
+		FUND_TYPE_LABELS.put("coffee", new FundTypeLabel("积分包 - 咖啡积分", true));
+		FUND_TYPE_LABELS.put("electron", new FundTypeLabel("红包 - 百信银行钱包", false));
+		FUND_TYPE_LABELS.put("meeting", new FundTypeLabel("积分包 - 会议室积分", true));
+	}
+
 	public RedMsgRightDelegate(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -73,6 +107,10 @@
 		tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 		tv_bottom_tip = (TextView) convertView.findViewById(R.id.tv_bottom_tip);
 		iv_item_select = (ImageView) convertView.findViewById(R.id.iv_item_select);
+		
+		// Read before any bind writes to them, so these are the layout's own texts.
+		defaultTransferNumberText = tv_transfer_number.getText();
+		defaultBottomTipText = tv_bottom_tip.getText();
 		
 		convertView.setTag(this);
 	}
@@ -128,7 +166,7 @@
 			tv_transfer_or_read_type.setText(redEnvelopeMsgBean.mark);
 		}
 
-		tv_type.setText("红包 - 电子账户");
+		bindFundType(NEW_RED_LABEL);
 		iv_transfer_or_read.setImageResource(R.drawable.image_im_redpacke_big);
 		if(isMoreCheck){
 			iv_item_select.setVisibility(View.VISIBLE);
@@ -172,40 +210,20 @@
 			}
 		}
 
-		// Maps fund_type to the labels. "wallet" and "electron" get red-packet labels; "consume",
-		// "print", "coffee", "meeting" and any other non-empty value, for example "gift", get
-		// points-packet labels and also rewrite the detail and bottom texts.
+		// Looks fund_type up in FUND_TYPE_LABELS. Red-packet types ("wallet", "electron") put the
+		// layout's own detail and bottom texts back; "consume", "print", "coffee", "meeting" and
+		// any other non-empty value, for example "gift", get the points-packet texts.
+		FundTypeLabel label;
 		if(message.mRedEnvelopeMsgBean != null && !TextUtils.isEmpty(message.mRedEnvelopeMsgBean.fund_type)) {
-
-			if(message.mRedEnvelopeMsgBean.fund_type.equals("wallet")){
-				tv_type.setText("红包 - 现金");
-			}else if(message.mRedEnvelopeMsgBean.fund_type.equals("consume")){
-				tv_type.setText("积分包 - 通用积分");
-				tv_transfer_number.setText("查看积分包详情");
-				tv_bottom_tip.setText("积分包");
-			}else if(message.mRedEnvelopeMsgBean.fund_type.equals("print")){
-				tv_type.setText("积分包 - 文印积分");
-				tv_transfer_number.setText("查看积分包详情");
-				tv_bottom_tip.setText("积分包");
-			}else if(message.mRedEnvelopeMsgBean.fund_type.equals("coffee")){
-				tv_type.setText("积分包 - 咖啡积分");
-				tv_transfer_number.setText("查看积分包详情");
-				tv_bottom_tip.setText("积分包");
-			}else if(message.mRedEnvelopeMsgBean.fund_type.equals("electron")){
-				tv_type.setText("红包 - 百信银行钱包");
-			}else if(message.mRedEnvelopeMsgBean.fund_type.equals("meeting")){
-				tv_type.setText("积分包 - 会议室积分");
-				tv_transfer_number.setText("查看积分包详情");
-				tv_bottom_tip.setText("积分包");
-			}else{
-				tv_type.setText("积分包 - 积分");
-				tv_transfer_number.setText("查看积分包详情");
-				tv_bottom_tip.setText("积分包");
+			label = FUND_TYPE_LABELS.get(message.mRedEnvelopeMsgBean.fund_type);
+			if(label == null){
+				label = UNKNOWN_POINTS_LABEL;
 			}
 		}else{
 			// A null bean or an empty fund_type is shown as a cash red packet.
-			tv_type.setText("红包 - 现金");
-		}
+			label = CASH_RED_LABEL;
+		}
+		bindFundType(label);
 		iv_transfer_or_read.setImageResource(R.drawable.image_im_redpacke_big);
 		if(isMoreCheck){
 			iv_item_select.setVisibility(View.VISIBLE);
@@ -247,6 +265,21 @@
 		}
 	}
 
+	/**
+	 * Sets the type label and both lower texts, so nothing is left over from the previous bind of
+	 * this recycled row.
+	 */
+	private void bindFundType(FundTypeLabel label) {
+		tv_type.setText(label.type);
+		if(label.isPoints){
+			tv_transfer_number.setText("查看积分包详情");
+			tv_bottom_tip.setText("积分包");
+		}else{
+			tv_transfer_number.setText(defaultTransferNumberText);
+			tv_bottom_tip.setText(defaultBottomTipText);
+		}
+	}
+
 	@Override
 	public TextView getTimeView() {
 		// The adapter fills in this date view itself; initView never writes to it.
